The code that works out an icon's colour from a stateful tint is written out twice, once where the end-icon tint is applied and once where it is refreshed. The two copies can drift apart and leave an icon coloured inconsistently. Keep that rule in one place, with no change in behaviour.

Two branches guarded by tintList.isStateful do the same work. Each reads the drawable state of the layout and of the button, sizes a copy of the layout state to hold both, fills the tail with System.arraycopy, and asks the tint for the colour of that merged state with defaultColor as the fallback. Each then wraps the colour in a single-colour ColorStateList. The only differences are a local for the colour and the comments. Nothing ties the copies together, so a change to the merge order or the fallback in one could easily miss the other, and the icon would then take one colour when the tint is applied and another when it is refreshed.

I want one private function that takes the layout, the button and a non-null tint and returns the resolved ColorStateList. It should stop there. The surroundings really differ: one branch has an else that sets the tint list as it is, while the other mutates the drawable and always reassigns it to the button. Folding those together would need a flag and would hide the difference. Inside the shared function the padded copy and arraycopy can become a plain IntArray concatenation, which says directly that the layout state comes first.

Take a layout state of [focused] and a button state of [checked]. Today the length is 1, copyOf(2) gives [focused, 0], and arraycopy turns that into [focused, checked]. Concatenation gives [focused, checked] straight away, so getColorForState receives the same input. With an empty button state both forms give [focused]. Concatenation also builds a new array, as copyOf does, so the views' own state arrays are still never written to.

Both guards already prove the tint non-null, so the parameter can be non-null without further checks. In the refresh branch I keep resolving the colour before calling mutate, so the order of calls stays as it is. No signature that callers use changes, and applyIconTint already has a test that calls it with a null mode. A useful test would give the layout and the button distinct states, with a tint whose colour depends on both, and check that applying and refreshing arrive at the same colour.

@@ -415,14 +415,7 @@
                 // followed by the button state; e.g. layout [focused] and button [checked] give
                 // the merged array [focused, checked].
                 if (tintList != null && tintList.isStateful) {
-                    val layoutState = layout.drawableState
-                    val buttonState = button.drawableState
-                    val length = layoutState.size
-                    // copyOf pads with zeros to the combined length, then arraycopy fills the tail
-                    // with the button state.
-                    val mergedState = layoutState.copyOf(layoutState.size + buttonState.size)
-                    System.arraycopy(buttonState, 0, mergedState, length, buttonState.size)
-                    drawable.setTintList(ColorStateList.valueOf(tintList.getColorForState(mergedState, tintList.defaultColor)))
+                    drawable.setTintList(resolveIconTint(layout, button, tintList))
                 } else {
                     drawable.setTintList(tintList)
                 }
@@ -544,18 +537,20 @@
             val drawable = button.drawable
             // Non-stateful tints need no refresh, because their color does not depend on state.
             if (button.drawable != null && tintList != null && tintList.isStateful) {
-                val layoutState = layout.drawableState
-                val buttonState = button.drawableState
-                val length = layoutState.size
-                val mergedState = layoutState.copyOf(layoutState.size + buttonState.size)
-                System.arraycopy(buttonState, 0, mergedState, length, buttonState.size)
-                val colorForState = tintList.getColorForState(mergedState, tintList.defaultColor)
+                val resolvedTint = resolveIconTint(layout, button, tintList)
                 val mutated = drawable.mutate()
-                mutated.setTintList(ColorStateList.valueOf(colorForState))
+                mutated.setTintList(resolvedTint)
                 // Always reassigns the mutated drawable so the button shows the newly resolved
                 // color.
                 button.setImageDrawable(mutated)
             }
+        }
+
+        // Resolves a stateful tint to the single color it has for the layout state followed by the
+        // button state.
+        private fun resolveIconTint(layout: TextInputLayout, button: CheckableImageButton, tintList: ColorStateList): ColorStateList {
+            val mergedState = layout.drawableState + button.drawableState
+            return ColorStateList.valueOf(tintList.getColorForState(mergedState, tintList.defaultColor))
         }
 
         @JvmStatic
